The pen tilt correction remembers the angle of the last pen-down dot in a single value for the whole program. If two pens write at the same time, the second pen's pen-down replaces the angle the first pen's stroke depends on. The rest of that first stroke is then shifted by the wrong amount, sometimes in the wrong direction, and the line breaks mid-stroke. We want each pen's dots to be correctable independently of any other pen's. Code that uses the existing angleCheckX and angleCheckY calls must keep getting exactly the results it gets today.

The correction works per stroke. When a dot of type PEN_DOWN arrives, its angle goes into LastAngle, and angleCheckY then overwrites the angle of every later dot with that value. The intent is sound: the reported tilt may wobble while someone writes, and if each dot were shifted by its own angle the line would wobble as well. One angle per stroke gives one uniform shift.

The weakness is where that angle lives. LastAngle is a static int, so there is one stroke in progress for the whole process, whatever the number of pens. Nothing in either method asks which pen a dot comes from. As long as strokes arrive one after another this is harmless, but once the dots of two strokes interleave, the later pen-down owns the angle for both.

Numbers make this concrete. Pen A goes down at angle 30 with y at 10 and fy at 20. The shift is 30 / 15 * 13.333333, truncated to 26, so fy becomes -6, one is borrowed from y, and the dot ends at y 9 with fy 94. Now pen B goes down at angle 200, and LastAngle becomes 200. Pen A's next dot reports angle 30 at the same position, y 10 and fy 20. The present code replaces its angle with 200 and adds 70 / 15 * 5, truncated to 23, so the dot ends at y 10 with fy 43. Two dots at the same raw position land almost half a unit apart, and the stroke has a visible step in it.

What I want is for the remembered angle to belong to something the caller can hold one of per pen. A small nested class, StrokeTilt, with a lastAngle field and the methods checkX and checkY does that. With one instance per pen, B's pen-down writes to B's field only. A's second dot keeps angle 30, is shifted by 26 again, and lands at y 9 with fy 94, exactly like its first.

I considered a map inside AngleUtil keyed by some pen identifier. That would need an identifier on every dot, and these methods read nothing of the kind. It would also raise the question of when to drop entries for pens that have gone away. An object the caller owns has an obvious lifetime: it is created with the connection and disappears with it.

Passing the last angle in as an argument is the other option the code suggests. The caller would then have to recognise pen-down dots itself and store the angle, which is precisely the bookkeeping these methods exist to hide. Keeping the recording step next to the correction makes it hard to get wrong.

The existing static methods have to stay, with the same signatures and the same results. The simplest way to guarantee that is to have them delegate to one shared instance, SHARED_STROKE. It starts with angle 0, as LastAngle does, and it is shared by every caller of the static pair, so a program with one pen notices nothing. It also means there is a single implementation of the rules instead of a static copy and an instance copy that can drift apart.

Moving the state is also a good moment to separate two things that the four branches of angleCheckY mix: how far to shift for an angle, and how to carry the overflow into y. The shift depends only on the angle, so it becomes a private static function, tiltShiftY, returning a signed amount. The first two ranges return a negative number and the range from 180 to 270 a positive one. The carry then needs writing only twice, once for borrowing and once for carrying, where today each form appears in two branches.

The carry has a trap. It is tempting to simply check both ends after the shift, but the present code does not. Below 180 it only looks for fy under 0, and otherwise it only looks for fy over 100. A dot that arrives with fy at 130 and angle 30 ends at 104 and is not carried today. I keep the choice tied to the angle range, so such dots come out as they do now. The comparison stays strict too, so fy at exactly 100 is left alone.

For the same reason I do not choose the carry by the sign of the shift. An angle above 360 falls into the last branch, where 360 minus the angle is negative, yet that branch still checks only the upper bound. Choosing by angle keeps even that odd input unchanged. Whether such angles ever arrive is something I would still have to check, and it is a separate question from the shared state.

Angle 0 gets special treatment: it is raised to 1 on the dot itself, and the shift for 1 truncates to 0. The raise therefore has no effect on position, but a caller reading dot.angle afterwards sees 1. I keep that write in checkY, before the shift is computed. The raised value is not written back to lastAngle from there, just as today.

On the X axis the shift is zero in both branches, spelled as subtracting and adding 0. Those statements can go, leaving the wrap of fx into x under the same angle condition. checkX still records a pen-down angle, because a caller may send a dot through X before Y. It judges the range by the dot's own angle at that moment, as angleCheckX does, and does not substitute the stroke angle.

Two comments need care. The header says the angleCheck methods share one static value, and it should now point users with several pens to StrokeTilt while keeping the rule that a pen-down comes first. The worked example for angle 45 also claims the product truncates to 39. In float arithmetic, 3 times 13.333333f rounds to 40, so fy 20 becomes -20 and then 80. Since the borrow moves away from that comment anyway, I reword it with the right numbers. The formula itself is the same. The pen code also uses the angle difference and offset helpers of this class, and I leave those alone.

A test should pin down three things. First, the interleaving above: two StrokeTilt instances, with A's second dot landing at y 9 and fy 94 after B's pen-down at 200. Second, the static pair should match the present results for an angle in each range, including fy values that cross 0 and 100, such as angle 200 with fy 90, which gives fy 13 and y one higher. Third, a dot with angle 0 should come back from checkY with angle 1 and its position unshifted. One instance per pen is not a promise of thread safety: if a single pen's dots come in on several threads, the caller still has to keep them in order.

@@ -2,8 +2,8 @@
  * Geometry helpers for pen dots that shift a dot's fractional coordinates by pen tilt and carry
  * any overflow into the integer coordinate. They also turn angles into X/Y offsets and measure
  * angles between points or vectors. The angleCheck methods change and return the same Dot and
- * share one static last-angle value. A pen-down dot must therefore pass through before the rest of
- * its stroke.
+ * share one last-angle value, so they suit a single pen. With several pens, give each pen its own
+ * StrokeTilt instead. Either way a pen-down dot must pass through before the rest of its stroke.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -11,82 +11,38 @@
 
 public class AngleUtil {
     /**
-     * Static, so every caller reads and writes the same value.
-     */
-    private static int LastAngle = 0;//记录最后一个合法角度（有笔迹时）
+     * Used by the static angleCheck methods, so all their callers share the same last angle.
+     */
+    private static final StrokeTilt SHARED_STROKE = new StrokeTilt();
     
     public static Dot angleCheckX(Dot dot) {
-        if (dot.type == Dot.DotType.PEN_DOWN)
-            LastAngle = dot.angle;
-
-        // Both branches shift fx by zero, so their only effect is wrapping: below 0 borrows one
-        // from x and adds 100, and above 100 carries one into x.
-        if ((dot.angle > 90) && (dot.angle <= 270)) {
-            dot.fx -= 0;
-            if (dot.fx < 0) {
-                dot.x--;
-                dot.fx += 100;
-            }
-        } else {
-            dot.fx += 0;
-            if (dot.fx > 100) {
-                dot.x++;
-                dot.fx -= 100;
-            }
-        }
-        return dot;
+        return SHARED_STROKE.checkX(dot);
     }
 
     public static Dot angleCheckY(Dot dot) {
-        if (dot.type == Dot.DotType.PEN_DOWN)
-            LastAngle = dot.angle;
-
-        // Each dot after a pen-down takes that dot's angle, so the whole stroke shifts uniformly
-        // even if later dots report other angles.
-        if (LastAngle != dot.angle) {
-            dot.angle = LastAngle;
-        }
-
-        if ((dot.angle >= 0) && (dot.angle < 90)) {
-            if (dot.angle == 0) {
-                dot.angle = 1;
-            }
-            // Example: angle 45 gives 3 * 13.333333 = 39.999999, truncated to 39. With fy at 20
-            // the result is -19, so y drops by one and fy becomes 81. Angle 0 was raised to 1,
-            // which still truncates to a shift of 0.
-            dot.fy -= (int) ((float)dot.angle / 15.0f * 13.333333f);
-
-            if (dot.fy < 0) {
-                dot.y--;
-                dot.fy += 100;
-            }
-
-        } else if ((dot.angle >= 90) && (dot.angle < 180)) {
-            dot.fy -= (int) ((float)(180 - dot.angle) / 15.0f * 13.333333f);
-
-            if (dot.fy < 0) {
-                dot.y--;
-                dot.fy += 100;
-            }
-        } else if ((dot.angle >= 180) && (dot.angle < 270)) {
+        return SHARED_STROKE.checkY(dot);
+    }
+
+    /**
+     * Signed amount to add to fy for a stroke at the given angle. The caller carries any overflow
+     * into y.
+     */
+    private static int tiltShiftY(int angle) {
+        if ((angle >= 0) && (angle < 90)) {
+            // Example: angle 45 gives 3 * 13.333333f, which rounds to 40 as a float. With fy at 20
+            // the result is -20, so y drops by one and fy becomes 80. Angles 0 and 1 both truncate
+            // to a shift of 0.
+            return -(int) ((float)angle / 15.0f * 13.333333f);
+        } else if ((angle >= 90) && (angle < 180)) {
+            return -(int) ((float)(180 - angle) / 15.0f * 13.333333f);
+        } else if ((angle >= 180) && (angle < 270)) {
             // Tilts from 180 to 270 push fy up instead, with a smaller factor: angle 200 adds
             // 70/15*5 = 23.33, truncated to 23.
-            dot.fy += (int) ((270 - dot.angle) / 15.0f * 5f);
-
-            if (dot.fy > 100) {
-                dot.y++;
-                dot.fy -= 100;
-            }
+            return (int) ((270 - angle) / 15.0f * 5f);
         } else {
             // Covers 270 to 360 and any angle outside 0..360; angle 300 adds 20.
-            dot.fy += (int) ((360 - dot.angle) / 15.0f * 5f);
-
-            if (dot.fy > 100) {
-                dot.y++;
-                dot.fy -= 100;
-            }
-        }
-        return dot;
+            return (int) ((360 - angle) / 15.0f * 5f);
+        }
     }
 
     public static double AngleToOffsetX(int angle, int offsetx) {
@@ -194,5 +150,65 @@
         return angleSec;
     }
 
+    /**
+     * Tilt correction for the dots of one pen. Each instance keeps its own last pen-down angle, so
+     * pens with separate instances can write at the same time without disturbing each other.
+     * Until a pen-down dot has passed through, the angle counts as 0.
+     */
+    public static class StrokeTilt {
+        private int lastAngle = 0;//记录最后一个合法角度（有笔迹时）
+
+        public Dot checkX(Dot dot) {
+            keepPenDownAngle(dot);
+
+            // X has no tilt shift, only wrapping: below 0 borrows one from x and adds 100, and
+            // above 100 carries one into x.
+            if ((dot.angle > 90) && (dot.angle <= 270)) {
+                if (dot.fx < 0) {
+                    dot.x--;
+                    dot.fx += 100;
+                }
+            } else {
+                if (dot.fx > 100) {
+                    dot.x++;
+                    dot.fx -= 100;
+                }
+            }
+            return dot;
+        }
+
+        public Dot checkY(Dot dot) {
+            keepPenDownAngle(dot);
+
+            // Each dot after a pen-down takes that dot's angle, so the whole stroke shifts
+            // uniformly even if later dots report other angles. Angle 0 is reported as 1.
+            dot.angle = lastAngle;
+            if (dot.angle == 0) {
+                dot.angle = 1;
+            }
+
+            dot.fy += tiltShiftY(dot.angle);
+
+            // The angle range decides which end is wrapped; the other end is left as it is.
+            if ((dot.angle >= 0) && (dot.angle < 180)) {
+                if (dot.fy < 0) {
+                    dot.y--;
+                    dot.fy += 100;
+                }
+            } else {
+                if (dot.fy > 100) {
+                    dot.y++;
+                    dot.fy -= 100;
+                }
+            }
+            return dot;
+        }
+
+        private void keepPenDownAngle(Dot dot) {
+            if (dot.type == Dot.DotType.PEN_DOWN)
+                lastAngle = dot.angle;
+        }
+    }
+
 
 }
